The `run()` method of the background text measurement task is hard to follow. It mixes three concerns at several levels of nesting: obtaining a nested mutable snapshot, measuring the paragraph, and cleaning up. The rule that the nested snapshot is always disposed is written out twice, once for a measuring failure and once for the apply step, so a later change could break one and miss the other. Make the method read as a short sequence with disposal stated once. Behaviour must stay as it is: same order of calls, same exceptions and message, and nothing applied when measuring fails.

The method does a simple thing in a roundabout way. It opens a trace section, gets a nested snapshot from the current one, makes it current, measures, restores the previous snapshot, applies and checks the result, and disposes the snapshot. Most of the text is not about that sequence. It starts with six locals that only copy fields, then spends over a dozen lines deciding whether a nested snapshot can be had, and the measuring itself sits at the deepest level of nesting.

The real weakness is disposal. The nested snapshot is disposed in a `catch (Throwable e)` that rethrows, which covers measuring, and again in a `finally` after `snapshot.apply().check()`, which covers the apply step. Each is right for its own stretch of code, and no path runs both. But a reader has to work that out, and anyone who puts a step between the two blocks gets a snapshot that leaks if that step throws.

One `try`/`finally` around both stretches says the same thing once. The inner `try` still restores the previous snapshot in its own `finally`, and `snapshot.apply().check()` follows it inside the outer `try`. If measuring throws, control leaves before the apply line is reached, so nothing is applied, and the outer `finally` disposes. If `check()` throws, the same `finally` disposes. The catch-and-rethrow has no other job, so it can go.

The order matters more than the shape. Today the previous snapshot is restored before the apply call and before any disposal, and I keep that. Putting the apply call inside the inner `try` would be shorter still, but it would then run while the nested snapshot is current, which is a different sequence. So the two levels of `try` stay, each with one duty: the inner one undoes `makeCurrent()`, the outer one ends the life of the snapshot.

Obtaining the snapshot deserves its own method. The present code sets `parent` to the cast value or to null through an if/else, then tests `parent == null` together with an assignment to `snapshot` inside the same condition. That embedded assignment is easy to misread. A private `openNestedSnapshot()` can express it as one conditional expression giving either the nested snapshot or null, followed by a plain null check that throws. The method either returns a usable snapshot or fails, so the caller needs no check of its own.

Take a current snapshot that is not a `Worker2`. Under the present lines `parent` is null, the `||` short-circuits, `nestedMutable` is never called, and an `IllegalStateException` with the text "Cannot create a mutable snapshot of an read-only snapshot" is thrown. Under the new lines the conditional yields null, `nestedMutable` is again never called, and the same exception with the same text is thrown. If the current snapshot is a `Worker2` whose `nestedMutable(null, null)` returns null, both forms reach the same throw. The wording of the message is a little off, but it is observable, so I leave it. In each of these cases there is no snapshot to dispose yet, and the call still sits inside the trace `try`, so `Trace.endSection()` runs.

The measuring part moves into a private `measureText()`. It resolves the style, chooses the placeholder list, builds the `ParagraphMeasurer`, and calls `prepare()` and then `measure()`. It has to be called while the nested snapshot is current, and that includes resolving the style, because `resolveDefaults` runs under it today. I do not know whether that call reads snapshot state, so I keep it where it is and note the requirement in a comment. With `placeholders` null, the measurer gets `EmptyList2.INSTANCE` both before and after. With a list of two entries, it gets that very list in both.

With measuring in an instance method, the copied locals have no purpose. The method can read `style`, `direction`, `text`, `density`, `colors` and `measureFlag` straight from the object, and `placeholders` no longer needs a local that shadows the field of the same name. I considered passing these as parameters, but that would be a long argument list carrying only what the object already holds. I also considered keeping everything inline and merging only the disposal, but the intent would still be buried under the setup.

Nothing changes for whoever runs the task. `run()` keeps its signature and both helpers are private. The only trace of the new structure is an extra frame in the stack of an exception thrown while opening the snapshot or measuring. The comment beside the apply call has to be reworded, since it now describes one `finally` that serves measuring as well as the check.

A test should pin down the sequence rather than the layout. On success I would expect restore, apply, check and one disposal, in that order. When `measure()` throws, I would expect restore, one disposal, no apply, and the same exception coming out. When `check()` throws, there should again be exactly one disposal. Two smaller cases complete it: a read-only current snapshot gives the `IllegalStateException` before any measuring, and null placeholders are measured as an empty list.

@@ -32,51 +32,21 @@
 
    @Override
    public void run() {
-      TextStyle style = this.style;
-      androidx.compose.ui.unit.LayoutDirection direction = this.direction;
-      AnnotatedString text = this.text;
-      Density density = this.density;
-      androidx.compose.ui.text.font.FontFamily.Resolver colors = this.colors;
-      boolean measureFlag = this.measureFlag;
       Trace.beginSection("BackgroundTextMeasurement");
       try {
-         Snapshot current = SnapshotState.currentSnapshot();
-         Worker2 parent;
-         if (current instanceof Worker2) {
-            parent = (Worker2) current;
-         } else {
-            parent = null;
-         }
-
-         Worker2 snapshot;
-         // A nested snapshot can only come from a mutable parent. If the current snapshot is not a
-         // Worker2, or it refuses to nest, the task fails before any measuring.
-         if (parent == null || (snapshot = parent.nestedMutable(null, null)) == null) {
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-         }
+         Worker2 snapshot = openNestedSnapshot();
 
          try {
             // makeCurrent returns the snapshot it replaced, so the finally block can put it back
             // even when measuring throws.
             Snapshot previous = snapshot.makeCurrent();
             try {
-               TextStyle resolved = new TextStyle(androidx.compose.ui.text.TextStyleKt.resolveDefaults(style.style, direction));
-               List placeholders = this.placeholders;
-               // A null placeholder list is measured as an empty one.
-               List items = placeholders == null ? EmptyList2.INSTANCE : placeholders;
-               ParagraphMeasurer measurer = new ParagraphMeasurer(text, density, colors, resolved, items, measureFlag);
-               measurer.prepare();
-               measurer.measure();
+               measureText();
             } finally {
                Snapshot.restoreCurrent(previous);
             }
-         } catch (Throwable e) {
-            snapshot.dispose();
-            throw e;
-         }
-
-         // Applied only after leaving the snapshot. dispose() runs whether or not check() throws.
-         try {
+            // Applied only after measuring has succeeded and the snapshot has been left. dispose()
+            // runs whether or not measuring or check() throws.
             snapshot.apply().check();
          } finally {
             snapshot.dispose();
@@ -86,4 +56,25 @@
          Trace.endSection();
       }
    }
+
+   // A nested snapshot can only come from a mutable parent. If the current snapshot is not a
+   // Worker2, or it refuses to nest, the task fails before any measuring.
+   private static Worker2 openNestedSnapshot() {
+      Snapshot current = SnapshotState.currentSnapshot();
+      Worker2 snapshot = current instanceof Worker2 ? ((Worker2) current).nestedMutable(null, null) : null;
+      if (snapshot == null) {
+         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+      }
+      return snapshot;
+   }
+
+   // Must be called while the nested snapshot is current.
+   private void measureText() {
+      TextStyle resolved = new TextStyle(androidx.compose.ui.text.TextStyleKt.resolveDefaults(style.style, direction));
+      // A null placeholder list is measured as an empty one.
+      List items = placeholders == null ? EmptyList2.INSTANCE : placeholders;
+      ParagraphMeasurer measurer = new ParagraphMeasurer(text, density, colors, resolved, items, measureFlag);
+      measurer.prepare();
+      measurer.measure();
+   }
 }
